The GET request class can only be built from a ready-made URL string, so every caller that needs query parameters has to glue them onto the URL by hand, and usually forgets to encode them. Values with spaces, Chinese characters, "&" or "=" then produce broken or misread requests. Volley's own parameter support applies only to request bodies, so it does not help a GET. The request should accept a map of query parameters, encode them correctly, and append them to the URL, including URLs that already carry a query or a fragment. Existing constructors must keep working unchanged.

Today both constructors take a finished `url` and pass it straight to `super(Method.GET, url, errorListener)`. Nothing in the class knows about query parameters. With a GET request, Volley's `getParams()` is only consulted when building a body, and a GET has no body, so overriding it would do nothing. The only place parameters can go is the URL itself, and the class leaves that job to every caller.

That is where things go wrong. A caller building `"/driver/orders?name=" + name` with a name of "a b&c" sends `name=a b&c`. The server sees a second parameter `c` and a space that may be rejected or turned into something else. Chinese text fares no better unless the caller remembers `URLEncoder` and picks the right charset. Since the whole point of this wrapper is to make a GET plus JSON parsing a one-liner, it is the natural place to own the encoding.

I want two new constructors that mirror the existing pair. Each takes an extra `Map<String, String> params` right after the URL, one with a `Class<T>`, one with a `Type`. Each delegates with `this(buildUrl(url, params), ...)` to the existing constructor, so the field assignments and the class-over-type precedence in `parseNetworkResponse` stay exactly as they are. Calling a static helper inside the `this(...)` argument list is legal, so no instance state is needed before the super constructor runs. I considered overriding `getUrl()` instead, but Volley also uses the URL for the cache key and for logging. Computing it once at construction keeps all of those consistent. The new signatures have five arguments, so they cannot clash with the four-argument ones. The Class-versus-Type overload choice works the same way it does for the current pair.

The helper is a private static `buildUrl`. If the map is null or empty, it returns the URL untouched, so passing an empty map behaves exactly like the old constructors. Otherwise it first splits off any fragment at the first `#`, because query parameters must come before it. Next it picks the separator. If there is no `?` yet, the first parameter starts with `?`. If the URL already ends in `?` or `&`, it needs nothing more. Otherwise it joins with `&`. Keys and values are encoded with `URLEncoder` in UTF-8, held in a private constant. Entries with a null key are skipped, since there is nothing to send. A null value produces a bare key without `=`, which is the common way to send a flag. The fragment is then put back on the end.

Two examples. With the URL "/driver/orders" and a LinkedHashMap of page=2, name="a b&c", the result is "/driver/orders?page=2&name=a+b%26c". With "/driver/orders?type=1#top" and page=2, the result is "/driver/orders?type=1&page=2#top". Today the only way to get either is hand-written concatenation. In the second case that easily ends up as "/driver/orders?type=1#top?page=2", which silently drops the parameter into the fragment.

`URLEncoder` does form encoding, so a space becomes `+` rather than `%20`. For query strings that is the standard reading and what servers expect, and I will say so in the helper's comment. Iteration order is whatever the map gives. Callers who care about order should pass a LinkedHashMap, and a test should use one so the expected string is stable. The declared `UnsupportedEncodingException` cannot happen for UTF-8. I still have to handle it, and since a constructor has no Volley error path to report through, rethrowing it as an `IllegalStateException` is the honest choice.

Nothing else in the class needs to move. `parseNetworkResponse` and `deliverResponse` do not care how the URL was built. The existing caller uses the `Type` constructor with `setUrl()` and keeps compiling and behaving as before. Probably that shared request builder could later pass a map through the new constructor, but that belongs to another file. The class comment should mention that query parameters can now be given and are encoded as UTF-8, so the next reader finds the feature.

Tests should pin down several cases. A null map and an empty map each return the URL unchanged. A URL with no query gets `?`. A URL with an existing query gets `&`. URLs ending in `?` or `&` get no doubled separator. A fragment ends up after the query. Reserved characters and non-ASCII text in keys and values come out percent-encoded. A null value gives a bare key, and a null key is dropped. One test should also check that `getUrl()` on a request built with a map returns the combined string, since that is what Volley actually sends and caches under.

One edge I leave alone is a null URL together with a non-empty map. That fails inside the helper with a NullPointerException. A null URL was never usable for a request anyway, so I see no reason to invent a softer behaviour for it here.

@@ -15,9 +15,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 封装Get请求，将返回的JSON解析为指定类型
+ * 可传入查询参数，参数按UTF-8编码后拼接到url上
  */
 public class VolleyGetRequest<T> extends Request<T> {
 
@@ -34,10 +37,18 @@
         mListener = listener;
     }
 
+    public VolleyGetRequest(String url, Map<String, String> params, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(buildUrl(url, params), clazz, listener, errorListener);
+    }
+
     public VolleyGetRequest(String url, Type type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(Method.GET, url, errorListener);
         this.mType = type;
         this.mListener = listener;
+    }
+
+    public VolleyGetRequest(String url, Map<String, String> params, Type type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(buildUrl(url, params), type, listener, errorListener);
     }
 
     @Override
@@ -73,4 +84,46 @@
         }
     }
 
+    private static final String PARAMS_ENCODING = "UTF-8";
+
+    /**
+     * 将查询参数拼接到url上，键和值按表单方式编码（空格编码为+）；
+     * 已有的查询串会保留，#后的片段放在最后；值为null时只保留键名，键为null时跳过
+     */
+    private static String buildUrl(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder builder = new StringBuilder(url);
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                builder.append(separator).append(URLEncoder.encode(entry.getKey(), PARAMS_ENCODING));
+                if (entry.getValue() != null) {
+                    builder.append('=').append(URLEncoder.encode(entry.getValue(), PARAMS_ENCODING));
+                }
+                separator = "&";
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Encoding not supported: " + PARAMS_ENCODING, e);
+        }
+        return builder.append(fragment).toString();
+    }
+
 }
